ChargeItem hands whatever batteryProgress it receives straight to the wave, so a failed battery reading (NaN, infinite, negative or above one) becomes a meaningless fill height. Unusable numbers should show an empty wave and out-of-range ones the nearest limit, with valid readings unchanged.

ChargeItem takes batteryProgress as a plain Float and uses it twice without looking at it: as the starting value of chargeProgress and as waveHeight for WaveView. The default of 0.6f and the comment calling it a fill level suggest a fraction from 0 to 1, but nothing holds a caller to that. Such a fraction is probably computed as a level over a scale, and that goes wrong in familiar ways: a zero scale gives NaN or infinity, and a placeholder of -1 for a missing level gives a small negative number. How WaveView treats these values still has to be checked, but the card should not depend on it.

I want one checked value at the top of the composable, used in both places, so the remembered state and the drawn wave start from the same number. Throwing through require would be a clearer signal to the developer, but a bad sensor reading is a runtime condition and should not take down a screen that only displays it. Clamping alone is not enough either: coerceIn works by comparison, every comparison with NaN is false, and so NaN would come out untouched. It would also turn positive infinity into a full battery, which is the most misleading answer. So non-finite input has to be separated out first and drawn as empty.

With 0.6f, waveHeight is 0.6f now and stays 0.6f. With -0.01f, the present code passes -0.01f on, and the new code passes 0f. With 1.2f it becomes 1f, and with Float.NaN or positive infinity it becomes 0f instead of travelling through. The limits 0f and 1f themselves are kept as they are.

The label text is the caller's own chargeValue, so I leave it alone even when the reading is unusable. The callback still stores what the wave reports, and remember still keeps only the first value, so the two comments inside the function that mention batteryProgress need to speak of the checked level instead. A test should pin NaN, both infinities, a value on each side of the range, both limits and an ordinary fraction.

@@ -37,9 +37,17 @@
 
 @Composable
 fun ChargeItem(chargeValue: String = "75%", batteryProgress: Float = 0.6f) {
-    // remember keeps the first batteryProgress across recompositions, so a later, different
-    // argument does not reset this state; only the wave callback replaces it.
-    var chargeProgress by remember { mutableStateOf(batteryProgress) }
+    // A failed battery reading can arrive as NaN, infinity or a value outside 0..1. Non-finite
+    // values are drawn as empty; they are checked first because coerceIn lets NaN through and
+    // would turn positive infinity into a full battery.
+    val fillLevel = if (batteryProgress.isFinite()) {
+        batteryProgress.coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // remember keeps the first fillLevel across recompositions, so a later, different
+    // level does not reset this state; only the wave callback replaces it.
+    var chargeProgress by remember { mutableStateOf(fillLevel) }
     ElevatedCard(
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
@@ -73,14 +81,14 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fill level is read from batteryProgress directly rather than from
-                    // chargeProgress.
+                    // The wave height is the checked fillLevel of the current argument rather
+                    // than chargeProgress.
                     WaveView(
                         modifier = Modifier.fillMaxSize(),
                         primaryWaveColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
                         waveNumber = 8,
                         waveSpeed = WaveSpeed.NORMAL,
-                        waveHeight = batteryProgress,
+                        waveHeight = fillLevel,
                         autoHide = false,
                         restartAnimation = false,
                     ) {
